The four shortcut panels on the services screen (add money, settlement, shop wallet and main wallet) each repeat the same three lines that fetch the fragment manager and replace the content panel. Any change to how these panels navigate, such as the tag or the transition, has to be made four times. They should share one navigation path, and each panel should behave exactly as it does today.

In onCreateView, every panel click listener builds its target fragment, gets the activity's support fragment manager, and runs an identical transaction. That transaction replaces R.id.contentPanel, uses the tag "Mobile_post_fragment", sets TRANSIT_FRAGMENT_OPEN and commits. The only part that differs between the four listeners is the class being created: AddfundOtherSection, SettlementWallet, CashFreePaymentGateWay or PaymentUPIWebview. The copies have already drifted in formatting. Two use spaced assignments, two do not, and one has a stray blank line. That is how these copies start to diverge in substance, for example when someone changes the tag in one listener and misses the others.

I plan a small private method in the fragment that takes the Fragment to show and runs that one transaction. Each listener then reduces to a single call that passes its new fragment. I am not building a lookup from panel view to fragment class. With four fixed panels, a table only adds indirection, and a plain call per listener keeps each click easy to read. The method stays private, so nothing outside changes. MainActivity and AddUser still just construct OtherService.

The transaction stays the same: same container id, same tag, same transition, and it is still not added to the back stack. The comment above the panels, which says Back does not return here through them, therefore remains true. getActivity() is still read when the click happens, not when the listener is set up, so the timing of that call does not change either. I put the method at the end of the class with a short doc comment describing the transaction, so that a future change to the tag or transition has a single place to go.

The tile click handler in getOtherService contains the same three-line pattern many more times. I am deliberately leaving it alone for now. Its position decoding is tied to the user_type branches, and it deserves its own careful pass so that tile order and positions stay in step. This change covers the panels only.

Take a tap on add_money as an example. Today it creates AddfundOtherSection, replaces contentPanel with it under "Mobile_post_fragment", and commits without a back-stack entry. Afterwards the new method does exactly the same. A tap on main_wallet today shows PaymentUPIWebview under that tag, and it still does afterwards. A test should tap each of the four panels and check three things: the fragment found by tag "Mobile_post_fragment" is the expected class, it sits in contentPanel, and the back-stack count stays at zero.

@@ -125,37 +125,28 @@
         add_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fm = new AddfundOtherSection();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                openScreen(new AddfundOtherSection());
             }
         });
 
         settlement_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fm = new SettlementWallet();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                openScreen(new SettlementWallet());
             }
         });
 
         shop_wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fm=new CashFreePaymentGateWay();
-                FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
+                openScreen(new CashFreePaymentGateWay());
             }
         });
 
         main_wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fm=new PaymentUPIWebview();
-                FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                openScreen(new PaymentUPIWebview());
             }
         });
 
@@ -387,4 +378,13 @@
                 });
     }
 
+    /**
+     * Replaces the contents of R.id.contentPanel with the given screen under the tag
+     * "Mobile_post_fragment", using the open transition and without adding to the back stack.
+     */
+    private void openScreen(Fragment fm) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
+
 }
